GoToBank repeats the same boilerplate in two places. Its static open builds and shows a toast three times, each time spelling out the activity and a bare 10000 duration. Both button listeners re-implement the same "only act while the window has focus" guard. This makes the offer and shortage messages harder to change consistently, and it is easy for a future button to forget the focus check. Collapse the repetition so each concern is written once. Every message, duration, payment call, the order of calls and the focus behaviour must stay exactly as they are today.

Right now the static open method has three branches. Each one ends up calling Toast.makeText(GameActivity.instance, someText, 10000).show(). Only the text differs. The number 10000 appears three times with nothing saying what it means. Anyone who wants to adjust how these messages are shown has to find and change three identical calls, and the number sits there unnamed. The payment side of those branches (payIndex(4, 2), payIndex(3, 2), Vip.open(4, 2)) is a separate concern. I want to leave it exactly as written and only pull the toast construction out.

addListeners repeats a different pattern. Both the market button and the close button get an anonymous View.OnClickListener whose onClick opens with if (hasFocus()) before doing anything. The ok listener wraps four statements in the guard. The close listener guards a single hide(). The comment above them even has to say "Like close, it acts only while the window has focus", which is a sign that the guard is a rule of this window rather than a detail of each button. A third button would have to copy the check by hand.

For the toasts, I'll add a private static helper that takes only the text. I'll also add a named constant for the duration. The helper still passes GoToBank's existing 10000 value straight through, so nothing about how the toast is shown changes. The platform probably treats a value like that as its short duration. That is how the current calls behave, and I don't want to "fix" it into LENGTH_LONG here, because that would change what users see. The helper goes right after open, the only place that uses it. It stays static because open is static and runs without an instance.

For the listeners, I'll add a small private abstract inner class that implements View.OnClickListener. Its onClick is final and checks hasFocus(), then calls an abstract onFocusedClick. Each button then supplies only what it does. I make it an inner class rather than a static nested one because hasFocus() is an instance method of the window. From inside the inner class it resolves against the enclosing GoToBank, the same way the current anonymous listeners reach it. Likewise, hide() inside the anonymous subclasses still resolves to the window's own hide, which clears instance.

I considered a simpler route: a single private method that checks focus and takes a Runnable. Each listener would call it. That still leaves two anonymous OnClickListener shells plus two Runnables, which is more nesting, not less. The abstract listener makes the guard part of the type, so a new button can't skip it by accident. I also considered folding the close button's hide into a shared "hide after action" helper. The market button runs closeAll, payIndex and trackClickEvent before its hide, and that order matters, so I keep each body explicit.

Order inside the market handler stays the same: WindowManager.closeAll(), then GameActivity.payIndex(4,0), then trackClickEvent("Go to market button"), then hide(). That sequence just moves from the body of the if into onFocusedClick. The close button's body becomes a bare hide(). When the window lacks focus, the final onClick returns without calling anything, the same as the old if with no else.

Two examples. First, a caller such as Building calls open(speedup_diamonds - GameState.getAmountDiamonds()) with isUiOpen2 false and the network available. Today it shows the 600-diamond offer text with duration 10000, then calls payIndex(4, 2). With the helper it shows the identical text with TOAST_DURATION, which is 10000, then calls payIndex(4, 2). If isUiOpen2 is true, it still calls Vip.open(4, 2) first and then shows "钻石不足！", in that order. Second, tapping close while another window holds focus does nothing today and nothing afterward. Tapping it with focus calls hide(), and instance becomes null in both versions.

Callers only use GoToBank.open(long), and its signature and behaviour are untouched. The needed argument is still unused, as before; this refactor doesn't change that. close(), isOpen(), checkInstance() and the getElements wiring stay as they are. The new constant, helper and inner class are all private, so nothing outside the class can come to depend on them. The comment above addListeners has to change: "Like close" no longer describes how the guard works. I'll reword it to say both buttons act only while the window has focus. The Javadoc on open remains accurate because the payIndex and Vip.open calls are the same.

A test should pin down three things. The three branches of open still show their exact texts with the same duration, each before (or, in the isUiOpen2 case, after) the same payment or Vip call. A click on either button without focus triggers nothing: no closeAll, no payIndex, no tracking, no hide. A focused click on the market button runs closeAll, payIndex(4,0), trackClickEvent and hide in that order.

The edits land in four spots. The constant goes beside the static instance field. The toast calls in open are replaced, with the helper following the method. The listener registrations and their comment in addListeners are rewritten. The abstract inner listener goes at the end of the class after hide. No imports change, because View and Toast are already imported.

@@ -20,6 +20,9 @@
 
 public class GoToBank extends Window {
 	private static GoToBank instance = null;
+
+	/** Duration passed to every offer and shortage toast shown by open. */
+	private static final int TOAST_DURATION = 10000;
 
 	private Button ok;
 	private View close;
@@ -54,37 +57,40 @@
 	public static void open(long needed) {
 		if (!GameActivity.isUiOpen2) {
 			if (GameActivity.isNetAvailable(GameActivity.instance)) {
-				Toast.makeText(GameActivity.instance, "钻石礼包：立刻获得600钻石，双倍返利！", 10000).show();
+				showToast("钻石礼包：立刻获得600钻石，双倍返利！");
 				GameActivity.payIndex(4, 2);
 			} else {
-				Toast.makeText(GameActivity.instance, "钻石礼包：立刻获得230钻石，双倍返利！", 10000).show();
+				showToast("钻石礼包：立刻获得230钻石，双倍返利！");
 				GameActivity.payIndex(3, 2);
 			}
 		} else {
 			Vip.open(4, 2);
-			Toast.makeText(GameActivity.instance, "钻石不足！", 10000).show();
+			showToast("钻石不足！");
 		}
+	}
+
+	private static void showToast(String text) {
+		Toast.makeText(GameActivity.instance, text, TOAST_DURATION).show();
 	}
 
 	@Override
 	public void addListeners() {
 		// The market button closes every window before calling payIndex(4, 0) and logging the
-		// click, then hides this window. Like close, it acts only while the window has focus.
-		ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus()) {
-					WindowManager.closeAll();
-					GameActivity.payIndex(4,0);
-					GameActivity.trackClickEvent("Go to market button");
-					hide();
-				}
+		// click, then hides this window. Both buttons act only while the window has focus.
+		ok.setOnClickListener(new FocusedClickListener() {
+			@Override
+			protected void onFocusedClick() {
+				WindowManager.closeAll();
+				GameActivity.payIndex(4,0);
+				GameActivity.trackClickEvent("Go to market button");
+				hide();
 			}
 		});
 
-		close.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (hasFocus())
-					hide();
+		close.setOnClickListener(new FocusedClickListener() {
+			@Override
+			protected void onFocusedClick() {
+				hide();
 			}
 		});
 	}
@@ -104,4 +110,16 @@
 		super.hide();
 		instance = null;
 	}
+
+	/**
+	 * Click listener that ignores clicks unless this window has focus.
+	 */
+	private abstract class FocusedClickListener implements View.OnClickListener {
+		public final void onClick(View v) {
+			if (hasFocus())
+				onFocusedClick();
+		}
+
+		protected abstract void onFocusedClick();
+	}
 }
